A custom environment can today choose only its type, API host and web host. The report host, websocket URL and IM id always come from the environment it is based on, so someone pointing the app at their own backend still talks to the base environment's messaging service. Make it possible to derive an environment from an existing one while replacing any of its addresses or its IM id, with everything not replaced carried over. The type of the derived environment must still be stated. Existing createWithEnv calls must give the same results as now.

The only way to derive an environment today is createWithEnv. It takes a base env, a type, an API host and a web host, and then calls the constructor with baseEnv.reportHost, baseEnv.webSocketUrl and baseEnv.imSdkId for everything else. Those three values have no parameter, so a caller has no say in them. The comment above the return states the consequence openly: a CUSTOM env built on the sandbox env keeps the sandbox websocket URL.

That is a real gap for the type that needs freedom most. A custom env exists to point the app at some other backend, and a backend with its own API host may well have its own websocket endpoint and IM id too. With the present code, page and API traffic can go to the chosen hosts while the websocket URL still names the base environment's service. Choosing another base only swaps one fixed set of messaging values for another.

Going around the factory is no option either. The constructor is package-private, and its comment says that this is deliberate, so that code in other packages only gets instances through public entry points. I want to keep that boundary. Opening the constructor would expose six positional arguments, four of them strings in a row, and swapping two of those by mistake would compile without complaint.

The most direct alternative is a longer createWithEnv with three more parameters. It has the same weakness: a run of adjacent strings, and a caller who only wants a different websocket URL must read the other values off the base and pass them back in. Letting null mean "inherit" would shorten that, but then a missing value from an input form would silently become the base address. I prefer named steps, where not calling a step is the only way to inherit.

So I add an instance method, buildUpon, which returns a small Builder filled with the current env's values. The Builder has one method each for apiHost, webHost, reportHost, webSocketUrl and imSdkId, and build produces the new AppEnv. The env it starts from is only read, which fits the file's description of an environment as an immutable value.

The type is different from the addresses, so I treat it differently. If it were inherited as well, someone could start from a sandbox env, change its websocket URL and end up with an object still labelled SANDBOX. DEFAULT_ENV_MAP in AppEnvManager is keyed by type, so a misleading label is worth avoiding. buildUpon therefore takes the type as a required argument, as createWithEnv already does, and the Builder holds it in a final field with no method to change it.

Take a base whose reportHost is "base-report", webSocketUrl is "base-ws" and imSdkId is 7. Calling createWithEnv with CUSTOM, "my-api" and "my-web" gives an env with those two hosts plus "base-report", "base-ws" and 7, and under the present lines nothing passed to that call can alter the last three. With the new lines, base.buildUpon(CUSTOM) followed by apiHost("my-api"), webHost("my-web"), webSocketUrl("my-ws"), imSdkId(9) and build gives the same hosts with "my-ws" and 9, and still "base-report" because nobody replaced it.

I also route createWithEnv through the Builder, so there is one derivation path and not two lists of inherited values to keep in step. For the example above it sets the API and web hosts and leaves the other three at "base-report", "base-ws" and 7, which is exactly what it returns now. The null check on baseEnv stays in front, so a null base is still rejected by Preconditions before buildUpon is reached. The comment about what is copied remains true as it stands.

Bad values need some care. Suppose createWithEnv receives null for apiHost. The Builder's apiHost method overwrites the inherited value with that null, and build hands it to the constructor, which passes each value through Preconditions as before. The base host is not quietly used in its place. A null type travels the same route. Since build calls the same constructor with the same argument order, the first offending value is the same one as today.

I leave the checks in the constructor and do not repeat them in each Builder method. The cost is that imSdkId(0) is accepted at first and only fails in build, where checkNonZero sees it. That is a fair price for a single set of rules, and a short comment on build says so. The Builder is mutable and meant for a single chain of calls, so I note that it is not thread-safe.

The environment object itself gains no field. That matters because the header says reflective JSON mapping reads the class and its fields, and writeCustomEnvToLocal in AppEnvManager takes an AppEnv, probably to store it in that form. Three comments do need attention: the header's account of how envs are derived, the constructor's remark that other packages get instances only from the factories, and the note on CUSTOM, which says it arrives only through createWithEnv. Each would become wrong or incomplete, so each now mentions the new route.

Tests should pin down a few things. An env derived with no replacement equals its base field by field apart from the type. Each Builder method changes its own value and no other, which guards against two strings being crossed in the constructor call. The base is unchanged after build. An empty websocket URL and an IM id of zero both fail in build. Finally, createWithEnv should be checked to inherit the report host, websocket URL and IM id, and to keep rejecting a null base and a null API host. Whether a screen for entering custom environments should offer the extra values is a separate question, still to be checked.

@@ -2,7 +2,8 @@
  * Describes one backend environment as an immutable value of API, web, report and websocket
  * addresses plus an IM id, tagged with an EnvType. The three fixed presets come from static
  * factories that pick matching constants. createWithEnv derives a new env by swapping the type and
- * the API and web hosts while inheriting the rest from a base env. The constructor passes each
+ * the API and web hosts while inheriting the rest from a base env; buildUpon starts from an
+ * existing env and can replace any address or the IM id. The constructor passes each
  * value through Preconditions, and @Keep keeps the class and its fields through code shrinking so
  * reflective JSON mapping still finds them.
  */
@@ -79,7 +80,8 @@
 	public final long imSdkId;
 
 	/**
-	 * Package-private, so code in other packages gets instances only from the public factories;
+	 * Package-private, so code in other packages gets instances only from the public factories
+	 * or, starting from an existing env, from buildUpon;
 	 * the three preset factories all pass the same REPORT_HOST.
 	 */
 	AppEnv(EnvType type, String apiHost, String webHost, String reportHost, String webSocketUrl, long imSdkId) {
@@ -91,6 +93,17 @@
 		this.imSdkId = Preconditions.checkNonZero(imSdkId);
 	}
 
+	/**
+	 * 以当前环境为基础, 逐项替换地址或IM id生成一个新的AppEnv, 当前对象不变.
+	 *
+	 * @param type 新的环境类型
+	 * @return 以当前环境的值初始化的Builder
+	 */
+	@NonNull
+	public Builder buildUpon(final EnvType type) {
+		return new Builder(this, type);
+	}
+
 	public enum EnvType {
 
 		PROD("正式环境"),
@@ -100,7 +113,8 @@
 		SANDBOX("沙箱环境"),
 
 		/**
-		 * No factory here builds CUSTOM; it reaches an AppEnv only when passed to createWithEnv.
+		 * No factory here builds CUSTOM; it reaches an AppEnv only when passed to createWithEnv
+		 * or buildUpon.
 		 */
 		CUSTOM("自定义环境"),
 
@@ -147,7 +161,10 @@
 		Preconditions.checkNotNull(baseEnv);
 		// Only type, apiHost and webHost change; the report host, websocket URL and IM id are
 		// copied, so a CUSTOM env built on the sandbox env keeps the sandbox websocket URL.
-		return new AppEnv(type, apiHost, webHost, baseEnv.reportHost, baseEnv.webSocketUrl, baseEnv.imSdkId);
+		return baseEnv.buildUpon(type)
+				.apiHost(apiHost)
+				.webHost(webHost)
+				.build();
 	}
 
 
@@ -163,4 +180,65 @@
 				", imSdkId=" + imSdkId +
 				'}';
 	}
+
+	/**
+	 * 基于已有环境逐项替换, 未替换的项沿用基础环境的值. 非线程安全.
+	 */
+	public static final class Builder {
+
+		private final EnvType type;
+		private String apiHost;
+		private String webHost;
+		private String reportHost;
+		private String webSocketUrl;
+		private long imSdkId;
+
+		private Builder(AppEnv baseEnv, EnvType type) {
+			this.type = type;
+			this.apiHost = baseEnv.apiHost;
+			this.webHost = baseEnv.webHost;
+			this.reportHost = baseEnv.reportHost;
+			this.webSocketUrl = baseEnv.webSocketUrl;
+			this.imSdkId = baseEnv.imSdkId;
+		}
+
+		@NonNull
+		public Builder apiHost(final String apiHost) {
+			this.apiHost = apiHost;
+			return this;
+		}
+
+		@NonNull
+		public Builder webHost(final String webHost) {
+			this.webHost = webHost;
+			return this;
+		}
+
+		@NonNull
+		public Builder reportHost(final String reportHost) {
+			this.reportHost = reportHost;
+			return this;
+		}
+
+		@NonNull
+		public Builder webSocketUrl(final String webSocketUrl) {
+			this.webSocketUrl = webSocketUrl;
+			return this;
+		}
+
+		@NonNull
+		public Builder imSdkId(final long imSdkId) {
+			this.imSdkId = imSdkId;
+			return this;
+		}
+
+		/**
+		 * The AppEnv constructor checks the values, so an empty address or a zero IM id fails
+		 * here and not in the method that set it.
+		 */
+		@NonNull
+		public AppEnv build() {
+			return new AppEnv(type, apiHost, webHost, reportHost, webSocketUrl, imSdkId);
+		}
+	}
 }
